The load-more footer can show or hide its hint, but the wording always comes from the layout. Let a screen supply its own hint wording, for example for older messages, and go back to the standard wording later. Screens that set nothing must look the same as today.

The footer looks up hintView from the inflated layout and keeps it in a private field. The only hint option next to it is isShowLoadMoreText, which is about whether the text appears, not what it says. So the wording is whatever pullrefresh_footer_hint_textview carries in the layout, and one phrase has to suit every list that uses this footer.

Changing the layout string would alter every list at once, and a second layout would duplicate the progress container for the sake of one label. Handing out hintView itself would let callers change its visibility behind the state handling. A narrow pair of methods, getLoadMoreText and setLoadMoreText, that touches only the text fits better beside the existing flag. I take a CharSequence because that is what TextView accepts, so styled text works too.

Going back to the standard wording needs the original text, so I read it from hintView straight after the lookup, before any caller can replace it, and keep it in defaultHintText. Null then means the layout's own wording. An empty string is not treated as null: it is a deliberate blank label. The setter leaves visibility alone, so giving a text while the hint is hidden does not make it appear; it is simply there when the hint is next shown.

Suppose the layout text is "Load more". Today the hint reads "Load more" whatever the screen wants. With the setter, passing "Load older messages" makes both the label and getLoadMoreText give that text, and passing null afterwards gives "Load more" again. A test should pin down both steps, plus unchanged visibility across the call. PtrDefaultRecyclerBuilder creates the footer with a context and a mode, and that constructor call keeps working with the layout wording. How a screen best reaches the footer built there still has to be checked.

@@ -28,6 +28,7 @@
 	private View footerView;
 	private TextView hintView;
 	private boolean isShowLoadMoreText; //是否显示“加载更多”文本
+	private CharSequence defaultHintText; // hint wording defined by the layout
 	
 	public boolean isShowLoadMoreText() {
 		return isShowLoadMoreText;
@@ -53,7 +54,19 @@
 		addView(footerView);
 		progressImageView = (RelativeLayout)footerView.findViewById(R.id.mloadding_more_main);
 		hintView = (TextView)footerView.findViewById(R.id.pullrefresh_footer_hint_textview);
+		defaultHintText = hintView.getText();
+	}
 
+	public CharSequence getLoadMoreText() {
+		return hintView.getText();
+	}
+
+	/**
+	 * Sets the wording of the hint. Passing null restores the wording from the layout. Only the
+	 * text changes here, so a hidden hint stays hidden.
+	 */
+	public void setLoadMoreText(CharSequence loadMoreText) {
+		hintView.setText(loadMoreText != null ? loadMoreText : defaultHintText);
 	}
 
 	/**
